During a combo hover the object is frozen for a fixed 3000 ms. The first slash starts it, and every later slash only raises the combo count. A player who keeps slashing fast gets no more time for it, so the hover always ends on the same schedule however well they play.

Each further slash during the hover should add a short amount of time to the countdown. The whole hover needs a firm upper limit so that it cannot be dragged out indefinitely. The countdown animation and the one-second warning should keep matching the time that is actually left.

A combo-type object goes to onFirstHit when it is slashed. If hitCombo is still 0, that method sets the scene to SS_HIT, centres the display on the object, boosts speed, calls pauseFor(3000) and loads countdown animation 45. Later trails only increment hitCombo, may set the scene flashing, show the score, spawn chips, play the hit sound and set gravity to 0. The hover length is set once in pauseFor, where duration and totalDuration both get the same value, and nothing changes it afterwards. The rest of onFirstHit and the per-frame countdown in updateState are probably the only other code that touches these two fields.

The cause is simple: the branch for later hits has nothing that affects time. I want each later hit to buy a little more hover, capped so the total never goes past a fixed maximum. I pick 500 ms per extra hit and a 5000 ms ceiling on the whole hover. Starting from 3000 ms, that allows four extensions. I put both values in private static final ints next to hitCorners, named in the same lower camel style.

I extend the time in a small private helper placed after pauseFor. onFirstHit calls it from a new else branch. The helper returns at once unless the state is FS_STAY, so objects in any other state are untouched. It takes the smaller of the requested amount and maxHoverTime minus totalDuration. If that result is not positive it does nothing. Otherwise it adds the result to both duration and totalDuration.

I grow both fields together because the countdown frame is computed as 5 - duration * 6 / totalDuration. If only duration grew, the fraction could exceed 1 and the animation would jump backwards, possibly below 0, where it is clamped. Take a 3000 ms hover with 1500 ms left: today animFrame is 5 - 9000/3000 = 2. After one extension the hover has 2000 ms left out of 3500, and animFrame is 5 - 12000/3500 = 5 - 3 = 2. The frame stays put instead of snapping back to the start.

I considered changing pauseFor itself or passing a longer duration on the first hit. Neither gives the "reward each extra slash" behaviour, and pauseFor is shared with hold(), which I want to leave alone. A WindBlade hold goes through FS_SUSPEND, so the state guard keeps it out. If a combo object is held and then slashed, hitCombo is 0, so pauseFor switches it to FS_STAY as it does today, and only later hits extend.

Now the edge cases. A later hit that lands after the countdown has already moved the object to FS_BOMB adds to hitCombo as before but does not extend anything. At the cap, the fifth and later extra hits compute an allowance of min(500, 0) = 0 and change nothing. If a hover is 4800 ms long, the next hit adds only 200 ms. The warning sound 67 in updateState fires when duration goes from above 1000 to at or below 1000 within one frame. If an extension lifts the remaining time back above a second, the warning can play a second time when it crosses again. I think that is the right cue, since the player really is near the end again. Score, combo count and the hitCombo payout at the end of the hover are unchanged.

Two comments become false and need fixing. The javadoc on totalDuration says it is kept fixed during a hover. It now grows together with duration when combo hits extend the hover. The comment in onFirstHit says later hits only add to the combo; it should say they also extend the hover up to the cap. The pauseFor doc, which says both fields start equal, stays true.

A test should start a hover with pauseFor(3000) and make five further hits with fresh trails. totalDuration should then stop at 5000, and duration should grow by the same amounts. A later hit on an object that is not in FS_STAY should leave both fields alone. A trail already marked cutDone should extend nothing, because the whole body of onFirstHit sits behind that check.

@@ -78,7 +78,8 @@
 	protected long stateStart = 0; // 悬停开始时间
 	protected int duration = 2000; // 悬停持续时间
 	/**
-	 * Kept fixed during a hover so animFrame can be taken as a share of the whole hover.
+	 * Set together with duration when a hover starts and grown by the same amount whenever a combo
+	 * hit extends the hover, so animFrame can be taken as a share of the whole hover.
 	 */
 	protected int totalDuration = 2000; // 总悬停时间
 
@@ -111,6 +112,14 @@
 	 * Corner offsets of plus or minus 100 for the four particles of a stuck hit.
 	 */
 	private static final int[][] hitCorners = { { -100, -100 }, { 100, -100 }, { 100, 100 }, { -100, 100 } };
+	/**
+	 * Milliseconds each combo hit after the first adds to a running hover.
+	 */
+	private static final int comboExtendTime = 500;
+	/**
+	 * Upper limit in milliseconds for a whole hover, extensions included.
+	 */
+	private static final int maxHoverTime = 5000;
 
 	/**
 	 * Linear search of the table's first column; a type with no row gets animation 78.
@@ -264,13 +273,16 @@
 		if (!trail.cutDone) {
 			trail.cutDone = true;
 			// Only the first hit freezes the object for 3000 ms, centres the display on it, boosts
-			// speed and loads countdown animation 45; later hits only add to the combo.
+			// speed and loads countdown animation 45; later hits add to the combo and lengthen the
+			// hover by comboExtendTime, up to maxHoverTime in total.
 			if (hitCombo == 0) {
 				NinjaGameView.getInstance().currentScene.setState(GameState.SS_HIT);
 				NinjaGameView.getInstance().display.setOffset((int) X, (int) Y);
 				BattleScene.boostSpeed();
 				pauseFor(3000);
 				effect = NinjaGameView.getAnimation(45);
+			} else {
+				extendHover(comboExtendTime);
 			}
 
 			// About 30 in 100 hits make the scene flash.
@@ -430,6 +442,21 @@
 		this.totalDuration = duration;
 		stateStart = System.currentTimeMillis();
 		animFrame = 0;
+	}
+
+	/**
+	 * Lengthens a running hover by up to extra milliseconds without letting the whole hover pass
+	 * maxHoverTime. Only acts in FS_STAY. Both duration fields grow by the same amount, so the
+	 * countdown frame does not jump back.
+	 */
+	private void extendHover(int extra) {
+		if (state != FlyState.FS_STAY)
+			return;
+		int allowed = Math.min(extra, maxHoverTime - totalDuration);
+		if (allowed <= 0)
+			return;
+		duration += allowed;
+		totalDuration += allowed;
 	}
 
 	// ===== 核心行为方法 =====
